Saved images get poor names and the wrong contents. The name is everything after the last slash of the address, so query text and fragments end up in it, and an address ending in a slash cannot be saved at all. Every picture is also written as PNG, even as a.jpg, which makes photos needlessly large.

Name files from the address path only, keep addresses with different queries apart, and save slash-ended addresses too. Write jpg, jpeg and webp names in their own format without losing transparency, and everything else as PNG. Report a failed encoding as a failure.

The background step does two things with the address and the bitmap: it works out a file name, then it writes the picture. Both are cruder than the addresses they have to deal with. The name is whatever follows the last slash in the whole string, and the picture is always compressed as PNG, whatever that name says. The comments there admit both points, including that /img/a.jpg is stored as a.jpg with PNG content.

The naming problem comes from treating the address as a plain path. An address ending in /img/a.jpg?w=200 currently gives the name a.jpg?w=200, whose extension is no longer jpg to any program that looks at it. Some storage, FAT-formatted cards for instance, rejects a question mark in a file name, and then opening the stream throws. A slash inside the query is worse: /img/a.jpg?src=/home/top is saved as top, which has nothing to do with the picture.

An address that ends in a slash fails outright. The text after the last slash is empty, so the file object stands for the directory itself and the output stream cannot be opened on it. The exception is caught and the save fails, although by then a perfectly good bitmap is in hand. Lacking a name is a weak reason to throw the picture away.

The format problem is separate but hangs on the same name. PNG is lossless, so a photograph that arrived as a small JPEG is typically several times larger once written back. The extension then also misdescribes the bytes, which matters to any program that trusts names over content. The fix has to choose the format from the final name, so the two parts belong together: there is no point picking JPEG by extension while the extension is buried under a query.

For the name I cut the fragment first, then split off the query, and only then look for the last slash. The order matters, because a question mark or slash inside a fragment must not count, and neither must a slash inside a query. Plain string operations are enough here. A proper URI parser would be stricter about malformed input, and today's code accepts any string, including one with no slash at all, which I want to keep working as it does.

Simply dropping the query would introduce a new fault. Today /img/a.jpg?w=200 and /img/a.jpg?w=400 land in two files; if both became a.jpg, the second would silently overwrite the first. So a non-empty query leaves a short hexadecimal hash of itself in front of the extension. For w=200 the string hash is 111765836, or 6a9694c in hex, so the file becomes a_6a9694c.jpg. Two different queries could in theory share a 32-bit hash, but that is unlikely enough for a directory of saved pictures, and the same address always gets the same name, so saving twice still overwrites instead of piling up copies.

When no segment is left, the name is built from the hash of the whole address, as image_ plus the hex value plus .png. That covers an address ending in a slash as well as one such as /banner/?id=5, which today is stored as ?id=5. Using a hash rather than a timestamp keeps the result repeatable. The .png ending is deliberate, since there is no extension to follow and PNG is what gets written.

For the format, a name ending in .jpg or .jpeg selects JPEG, .webp selects WEBP, and anything else stays PNG. The comparison lowercases with a fixed locale, so A.JPG counts and a device's language setting cannot interfere. A name like a.gif or one with no extension keeps both its present name and its PNG content; Android offers no GIF encoder, and renaming those files would surprise callers for little gain.

JPEG cannot store transparency, and transparent areas would typically come out black. The loader probably hands over opaque bitmaps for real JPEG sources, but an address ending in jpg may well deliver something else. If the bitmap reports an alpha channel, I therefore keep PNG for it, exactly as now. The extension is then inaccurate in that one case, but nothing visible is lost; painting the picture onto a white background would give a tidy JPEG at the cost of altering the image. WEBP does carry alpha, apart from the earliest Android versions that support the format, so it needs no such exception.

The quality argument of 100 has no effect for PNG but starts to matter for the other two. I leave it at 100, since a save should stay as close to the loaded picture as possible, and a JPEG at that setting is still normally far smaller than a PNG photo. The comment beside the call has to say this, because it now only speaks of PNG.

The call that compresses also returns a boolean that is ignored today, so a refused encoding would still return the path of an unusable file. With more formats in play, each with its own size limits, that is worth closing. A false result now throws an IOException inside the existing try, which sends it down the same route as any other write error and ends in an empty path. That fits the listener's contract that success always comes with a non-empty path. A leftover partial file can remain in that case, just as it can after a failed write now.

A test should pin the names first: /img/a.jpg stays a.jpg, /img/a.jpg?w=200 gives a_6a9694c.jpg, /img/a.jpg#top gives a.jpg, and an address ending in a slash yields a non-empty name ending in .png. It should then check the leading bytes of saved files: JPEG for an opaque bitmap under a.jpg, PNG for one with alpha under the same name, and PNG for a.gif. Files already stored under names containing a query are left alone, so a caller that rebuilds such a name itself instead of using the reported path would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image to a directory through the Meteor loader and reports the outcome through
- * SaveImageListener. The directory is created first. The loaded bitmap is then encoded as PNG on
- * an AsyncTask background thread, and the resulting absolute path, or an empty string on any
- * failure, is handed back in onPostExecute on the main thread.
+ * SaveImageListener. The directory is created first. The loaded bitmap is then encoded in the
+ * format that the file name taken from the url calls for, on an AsyncTask background thread, and
+ * the resulting absolute path, or an empty string on any failure, is handed back in onPostExecute
+ * on the main thread.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.utils;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 兼容旧的接口
@@ -27,6 +29,11 @@
 public class MeteorCompat {
     /**
      * 保存图片方案统一
+     * <p>
+     * The file is named after the last path segment of the url, without its query or fragment. A
+     * query leaves a short hash in the name, so that urls differing only there get separate
+     * files. Opaque images whose name ends in jpg or jpeg are written as JPEG, names ending in
+     * webp as WEBP, and everything else as PNG.
      */
     public static void saveImage(final Context context, final String url, final String saveDir, final SaveImageListener listener) {
         final File saveFileDir = new File(saveDir);
@@ -63,23 +70,15 @@
                                 Bitmap bitmap = params[0];
                                 FileOutputStream out = null;
                                 try {
-                                    String filename;
-                                    // The name is the text after the last slash, so a url ending
-                                    // in /img/a.jpg saves as a.jpg in saveDir even though the
-                                    // content is PNG. A url with no slash is used whole, and one
-                                    // ending in a slash yields an empty name, so the stream
-                                    // targets the directory itself and opening it throws.
-                                    int lastPos = url.lastIndexOf("/");
-                                    if (lastPos == -1) {
-                                        filename = url;
-                                    } else {
-                                        filename = url.substring(lastPos + 1);
-                                    }
+                                    String filename = buildFileName(url);
                                     File file = new File(saveFileDir, filename);
                                     out = new FileOutputStream(file);
-                                    // PNG is lossless and ignores the quality argument; an
-                                    // existing file with the same name is overwritten.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    // An existing file with the same name is overwritten. PNG is
+                                    // lossless and ignores the quality argument; for JPEG and
+                                    // WEBP, 100 keeps the loss smallest.
+                                    if (!bitmap.compress(chooseFormat(filename, bitmap), 100, out)) {
+                                        throw new IOException("encode image fail : " + filename);
+                                    }
                                     out.flush();
                                     return file.getAbsolutePath();
                                 } catch (Exception e) {
@@ -119,6 +118,53 @@
     }
 
     /**
+     * Builds the name of the saved file from the last path segment of the url.
+     */
+    private static String buildFileName(String url) {
+        String path = url;
+        // The fragment goes first: a '?' or '/' inside it must not count.
+        int fragmentPos = path.indexOf('#');
+        if (fragmentPos != -1) {
+            path = path.substring(0, fragmentPos);
+        }
+        String query = "";
+        int queryPos = path.indexOf('?');
+        if (queryPos != -1) {
+            query = path.substring(queryPos + 1);
+            path = path.substring(0, queryPos);
+        }
+        // A path with no slash is used whole.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(segment)) {
+            // Nothing to name the file after, for instance a url ending in a slash.
+            return "image_" + Integer.toHexString(url.hashCode()) + ".png";
+        }
+        if (TextUtils.isEmpty(query)) {
+            return segment;
+        }
+        // The hash goes before the extension, so a.jpg with a query still ends in .jpg.
+        int dotPos = segment.lastIndexOf('.');
+        String base = dotPos == -1 ? segment : segment.substring(0, dotPos);
+        String extension = dotPos == -1 ? "" : segment.substring(dotPos);
+        return base + "_" + Integer.toHexString(query.hashCode()) + extension;
+    }
+
+    /**
+     * Picks the format that matches the extension of the file name, PNG when none does.
+     */
+    private static Bitmap.CompressFormat chooseFormat(String filename, Bitmap bitmap) {
+        String name = filename.toLowerCase(Locale.US);
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // JPEG has no alpha channel, so a bitmap that may be transparent stays PNG.
+        if ((name.endsWith(".jpg") || name.endsWith(".jpeg")) && !bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * suc is true only together with a non-empty filePath; on failure filePath is empty, and
      * sourceUrl is always the requested address.
      */
